The preference manager repeats the same put-then-commit pair in almost every setter. One setter, the one storing the last uploaded file number, quietly swaps out the editor that all the other setters share. Two getters also read the same key twice inside an if/else that only returns what it just read. The session getter looks up the running flag and the session id twice. The class should store and read values in one consistent way, with less duplication. Every stored key, default, log line and public method must behave exactly as it does now.

The class wraps one private shared-preferences file. In the constructor it creates a single `SharedPreferences.Editor` and keeps it in the `editor` field. The comment there says the setters share this editor and that each commit writes everything pending on it. Most setters follow one pattern. `storeBarCode`, `storeShowPopupStatus`, `setReadRFID`, `storeUrl` and `storeAppFirstLaunchInDay` each call `editor.putString` or `editor.putBoolean` once and then `editor.commit()`. That two-line pair appears again and again, with only the key and value changing.

`lastUploadedImagesNo` breaks the pattern. It calls `pref.edit()` and assigns the result back to the `editor` field, replacing the shared editor, and only then puts and commits. It causes no visible bug today, because every setter commits at once and nothing is left pending. Still, it contradicts the constructor's description of one editor shared by all setters. Anyone reading the class has to ask whether the swap is needed. It is not. Since everything is already committed, a fresh editor sees the same state the shared one would.

The getters have their own duplication. `getBarcodeNo` and `getUrls` both read the key, test it against null, read it a second time when it is non-null, and return null otherwise. That is exactly `pref.getString(key, null)` in a longer form. `getSession` checks `KEY_IS_SESSION_RUNNING` and `KEY_SESSION_ID` in its condition and then reads both again inside the block. It builds the model from the re-read running flag, which can only be true at that point.

I want one way to write a single value and simpler reads. I will add two private helpers, `commitString(key, value)` and `commitBoolean(key, value)`, right after the constructor. Each puts the value on the shared `editor` and commits. The single-key setters then become one call each. `lastUploadedImagesNo` becomes one call too, and it stops replacing the field.

I considered the opposite direction: take a fresh editor in every setter, the way `lastUploadedImagesNo` does now, and drop the shared field. The code itself argues against that. `editor` is a package-visible field, and the constructor comment describes it as the shared editor. `clear()` also depends on it, calling `editor.clear()` and `editor.commit()`. Keeping the field and making every setter use it matches the documented design. It also leaves `clear()` alone and removes nothing another class in the package might touch. The one outlier moves into line, rather than the whole class moving toward the outlier.

`storeUser` stays as it is. It puts six values and commits once, so the session fields land together in a single write. Routing it through the single-value helpers would turn that into six commits and lose the atomic write. Its pattern is also not the repeated one.

In `getSession` I read the session id once into a local. I return null early when the running flag is false or the id is null, which is the negation of the current condition. I then build the model from the remaining keys read inline. The running argument becomes the literal `true`, because the early return guarantees the flag is true at that point. I will add a short comment saying so, so the literal does not look arbitrary. The existing comment about when a session is returned stays accurate and stays above the check.

Take a worked example. After `storeUser` with session "s1", user "u1", name "Ann", location "Hall A", location id "7" and running true, the current `getSession` sees running true and id "s1". It reads all six values and returns a model with those fields and `isSessionRunning()` true. The new code reads "s1", finds the flag true, and returns a model with the same five strings and `true`. If `storeUser` is called again with running false, the current code fails the condition and returns the initial null. The new code takes the early return and also returns null. With nothing stored at all, both versions return null.

For `getBarcodeNo` after `storeBarCode("C42")`, the current code reads "C42", sees it is non-null, reads "C42" again and returns it. The new code reads once and returns "C42". After `clear()`, the current code reads null and takes the else branch to return null. The new code returns the null that `getString` gives with a null default. `getUrls` behaves the same way. Callers see no difference, only one lookup fewer per call when a value is stored.

`lastUploadedImagesNo("IMG_0007")` still stores "IMG_0007" under `KEY_LAST_UPLOADED_FILE_NO` with a synchronous commit. It still reads the value back and logs it under the "getLastUploadedImagesNo" tag. The only change is that the `editor` field afterwards still holds the constructor's editor. Before, it held a new one. Nothing outside that method ever saw a difference between the two, because neither had pending changes.

Every log line stays as it is. The barcode, popup and URL messages keep their text and still follow the commit. `storeUrl` keeps its three-parameter signature with the unused `ipAddress` and `isIpAddress`, since callers pass them and changing the signature would break them. Keys, defaults and the file name do not change, so data already saved on devices reads back the same.

The constructor comment about a shared editor stays true and becomes stricter. I will extend it to say that every setter goes through this editor and none replaces it. The comment in `lastUploadedImagesNo` about taking a fresh editor would become false, so it goes. The "commit changes" remark there also disappears with the lines it described.

One edge case needs care. The helpers take `String` and `boolean`. `storeShowPopupStatus` and `setReadRFID` pass primitive booleans, so they resolve to `commitBoolean` without boxing. `storeBarCode`, `storeUrl`, `storeAppFirstLaunchInDay` and `lastUploadedImagesNo` pass strings, null included. Passing null through `putString` removes the key, as it does today. The helpers are private, so the public surface does not grow.

The existing preference test already covers most of this. It stores a running and a stopped session, then a barcode, an upload number and a date, checks each, clears, and checks that the barcode, upload number, URL and date getters return null. That round trip should keep passing unchanged. I would add a few checks. The upload number should still be readable after a later `storeBarCode`, which confirms that using the shared editor for both keeps both. A session stored with running true should come back with `isSessionRunning()` true. The two toggles should survive a round trip through `storeShowPopupStatus` and `setReadRFID` and return to false after `clear()`.

@@ -49,8 +49,30 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is shared by the setters. Each commit writes everything pending on it, not
-        // only the setter's own key.
+        // only the setter's own key. Every setter goes through this editor; none replaces it.
         editor = pref.edit();
+    }
+
+    /**
+     * Puts a string on the shared editor and commits it synchronously.
+     *
+     * @param key preference key
+     * @param value value to store
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts a boolean on the shared editor and commits it synchronously.
+     *
+     * @param key preference key
+     * @param value value to store
+     */
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -59,11 +81,7 @@
      * @param lastUploadedFileNo
      */
     public void lastUploadedImagesNo(String lastUploadedFileNo) {
-        // A fresh editor is taken here and replaces the shared one used by the other setters.
-        editor = pref.edit();
-        editor.putString(KEY_LAST_UPLOADED_FILE_NO, lastUploadedFileNo);
-        // commit changes
-        editor.commit();
+        commitString(KEY_LAST_UPLOADED_FILE_NO, lastUploadedFileNo);
         // Reads the value back after commit to log what was stored.
         Log.e("getLastUploadedImagesNo", ">>" + pref.getString(KEY_LAST_UPLOADED_FILE_NO, null));
     }
@@ -94,19 +112,18 @@
      * @return Photographer Session Object
      */
     public PhotographerModel getSession() {
-        PhotographerModel photographerModel = null;
+        String SessionId = pref.getString(KEY_SESSION_ID, null);
         // A session is returned only when the running flag is true and a session id is stored.
         // Otherwise the result is null.
-        if (pref.getBoolean(KEY_IS_SESSION_RUNNING, false) && pref.getString(KEY_SESSION_ID, null) != null) {
-            String SessionId = pref.getString(KEY_SESSION_ID, null);
-            String UserId = pref.getString(KEY_USER_ID, null);
-            String UserName = pref.getString(KEY_USER_NAME, null);
-            String UserLocation = pref.getString(KEY_USER_LOCATION, null);
-            String LocationId = pref.getString(KEY_USER_LOCATION_ID, null);
-            boolean SessionRunning = pref.getBoolean(KEY_IS_SESSION_RUNNING, false);
-            photographerModel = new PhotographerModel(SessionId, UserId, UserName, UserLocation, LocationId, SessionRunning);
-        }
-        return photographerModel;
+        if (!pref.getBoolean(KEY_IS_SESSION_RUNNING, false) || SessionId == null)
+            return null;
+        // The running flag was just checked, so the model is always built as running.
+        return new PhotographerModel(SessionId,
+                pref.getString(KEY_USER_ID, null),
+                pref.getString(KEY_USER_NAME, null),
+                pref.getString(KEY_USER_LOCATION, null),
+                pref.getString(KEY_USER_LOCATION_ID, null),
+                true);
     }
 
     /**
@@ -114,8 +131,7 @@
      * @param noumber
      */
     public void storeBarCode(String noumber) {
-        editor.putString(KEY_BARCODE_NO, noumber);
-        editor.commit();
+        commitString(KEY_BARCODE_NO, noumber);
         Log.e(TAG, "barcodeNo is. " + noumber + " stored");
     }
 
@@ -124,10 +140,7 @@
      */
     public String getBarcodeNo() {
         // Returns null when no barcode has been stored.
-        if (pref.getString(KEY_BARCODE_NO, null) != null)
-            return pref.getString(KEY_BARCODE_NO, null);
-        else
-            return null;
+        return pref.getString(KEY_BARCODE_NO, null);
     }
 
     /**
@@ -135,8 +148,7 @@
      * @param isShow
      */
     public void storeShowPopupStatus(boolean isShow) {
-        editor.putBoolean(KEY_SHOW_POPUP, isShow);
-        editor.commit();
+        commitBoolean(KEY_SHOW_POPUP, isShow);
         Log.e(TAG, "showPopup is. " + isShow + " stored");
     }
 
@@ -153,8 +165,7 @@
      * @param isRead
      */
     public void setReadRFID(boolean isRead) {
-        editor.putBoolean(KEY_RFID_READ, isRead);
-        editor.commit();
+        commitBoolean(KEY_RFID_READ, isRead);
     }
 
     /**
@@ -171,8 +182,7 @@
      */
     public void storeUrl(String ipAddress, String url, boolean isIpAddress) {
         // The full base URL is stored as given. Readers use it directly as the request prefix.
-        editor.putString(KEY_URL, url);
-        editor.commit();
+        commitString(KEY_URL, url);
         Log.e(TAG, "url is stored >>> " + url);
     }
 
@@ -180,18 +190,14 @@
      * @return stored URL
      */
     public String getUrls() {
-        if (pref.getString(KEY_URL, null) != null)
-            return pref.getString(KEY_URL, null);
-        else
-            return null;
+        return pref.getString(KEY_URL, null);
     }
 
     /**
      * The date string is stored as passed. Its format is whatever the caller uses when comparing.
      */
     public void storeAppFirstLaunchInDay(String date) {
-        editor.putString(KEY_APP_FIRST_LAUNCH_IN_DAY, date);
-        editor.commit();
+        commitString(KEY_APP_FIRST_LAUNCH_IN_DAY, date);
     }
 
     public String getAppFirstLaunchInDay() {
